A sink silently swallows the outcome of every remote playback command. When play, pause or loading a track fails on the device, nothing happens: the sink stays CONNECTED, the remote keeps believing playback works, and the rest of the app is never told through the usual state broadcast. A device that has stopped answering looks healthy forever. Repeated failures in a row should put the sink into the ERROR state, stop it and report it as stopped. It should leave that state by itself once a command succeeds again. A single stray failure should not trigger any of this.

The listener handed to the Session is where every remote command enters a sink. For play and pause it calls startPlayback and pausePlayback, and for loadTrackAt it calls playTrack. Each time it passes an anonymous SinkCallback. In play and pause both onSuccess and onFailure are empty. In loadTrackAt only onSuccess does something: it seeks and starts playing. onFailure is empty. The class comment even says so: "Callbacks with empty bodies ignore the outcome." The subclasses report failures through that callback, and the base class throws the report away.

So a device that stops accepting commands leaves no trace. State only moves to ERROR through reset and forget, and both are about passwords and pairing. The play status only changes when a subclass calls setPlayStatus or onEndOfTrack, or when the sink is deselected. A sink whose device rejects every play request therefore stays CONNECTED with whatever playStatus it had. The remote is never updated, and the state broadcast that the rest of the app listens for never fires. That gap belongs to this class's own job: it sits between the remote and the device and is the only place that sees both sides.

I want failed commands to count. After a fixed number of failures in a row, the sink should be treated as faulty, and any success resets the count. A single failure should not take the sink down, because a device can drop one request during a network blip. So the threshold goes into a constant, MAX_COMMAND_FAILURES, set to 3. Callbacks may well arrive on a thread the subclass owns; AirPlay and DLNA code probably answers from network threads. Because of that I hold the count in an AtomicInteger instead of a plain int, which needs the java.util.concurrent.atomic import.

Rather than repeat the counting in three anonymous classes, I make a small factory, commandCallback(command), that returns a SinkCallback forwarding to onCommandSucceeded or onCommandFailed with a name for logging. play and pause become one-liners through it. loadTrackAt keeps its own callback, because its success path has to seek and play. It just calls the same two methods first. Because loadTrackAt's success path goes through play(), a successful load followed by a failing play counts as one success and then one failure, which is the order things actually happened in.

When the threshold is reached, onCommandFailed does what the class already does when a sink is no longer usable: it calls stop(), pushes playStatus 2 through setPlayStatus so the remote sees the sink as stopped, and calls setState(ERROR). That state change sends the existing broadcast, and if removeOnDisconnect is set, the existing rule in setState removes the sink from SinkRegistry. I deliberately do not unpublish as reset and forget do. Those two handle cases where the user has to act first, such as a new password or re-pairing. Here the device may come back on its own, and the remote must still be able to reach the sink to try again.

That raises the question of leaving ERROR again. A sink that reset or forget put into ERROR must stay there, because it is unpublished and needs user action. A sink that fell into ERROR only through failed commands should go back to CONNECTED as soon as a command works again. To tell the two apart I add a flag, commandErrorActive. setState clears it on every real state change, and onCommandFailed sets it right after its own setState(ERROR) returns. onCommandFailed also returns early when the state is already ERROR. So an ERROR that reset or forget caused is never tagged as a command error, and a later success cannot wrongly revive it.

Recovery also has to respect selection. A sink the remote has deselected is DISCONNECTED and should not jump to CONNECTED because some late callback reported success. So setSelected now records the selection in a volatile field. It has to be written as Sink.this.selected, because the parameter has the same name. Both onCommandSucceeded and onCommandFailed only change the state while the sink is selected. setSelected also sets the counter back to zero in both directions, so failures from an earlier session never carry over into a fresh selection.

Take a concrete case: a selected, CONNECTED sink whose device fails three play requests in a row. Today each onFailure does nothing; the sink stays CONNECTED and playStatus keeps its old value. With the new lines, the first failure gives a count of 1 and a warning log. The second gives a count of 2. The third gives a count of 3, which is not below MAX_COMMAND_FAILURES, so the sink stops, reports playStatus 2, turns ERROR and marks commandErrorActive. If the remote then sends pause and it succeeds, the count goes to 0, and because the flag is set and the sink is selected, setState(CONNECTED) runs and the flag is cleared.

A second case: two failed loads followed by a successful play. Today nothing is observable. With the change the count goes 1, 2, then back to 0 on the success, and no state change or broadcast happens, because the flag was never set. That is the behaviour I want for flaky but working devices.

setSelected(true) on an available sink still calls setVolume and setState(CONNECTED). Coming from a command-caused ERROR, that transition clears the flag through setState, so no separate handling is needed. setSelected(false) still ends in DISCONNECTED and clears it the same way. The unavailable branch still calls stop and unpublish and leaves the state as it was. Only the counter reset and the selection flag happen before it.

Some edge cases remain. Failures that keep arriving after the sink is already in ERROR increase the counter but return early, so stop() and the broadcast do not repeat. That matches the existing rule in setState that repeating a state sends nothing. If removeOnDisconnect removes the sink during the failure path, the flag is set on an object the registry no longer holds. That is harmless, since nothing will select it again. The seek and volume paths have no callbacks at all, so they cannot take part in the counting. I leave them alone, along with the boolean that playTrack returns, whose meaning I would still have to check in the subclasses before treating false as a failure.

Comments need to follow. The listener's comment about empty callbacks becomes false, so I rewrite it to describe the counting. The class header gains a sentence saying that repeated command failures lead to ERROR until a command succeeds again. The new fields and methods get short comments in the file's existing Javadoc style. Nothing in the public surface changes names. getState, setState, reset and forget keep their signatures, and the subclass hooks stay abstract with the same parameters, so subclasses compile unchanged.

A test should use a subclass whose startPlayback calls onFailure. It should check that after two failures the state is still CONNECTED and no broadcast was sent, and that after the third failure the state is ERROR, stop was called once and playStatus is 2. A following success should bring the state back to CONNECTED. A second test should show that a sink put into ERROR by reset stays in ERROR after a successful command. A third should show that a deselected sink never changes state from command callbacks.

@@ -1,7 +1,8 @@
 /*
  * Models one playback output device that a remote Session controls through the Player listener
  * built here. Remote commands arrive on that listener and are forwarded to the abstract playback
- * hooks that each subclass implements. Per-device volume, alias, password, playlist, pairing flag
+ * hooks that each subclass implements. Repeated failures of those commands put the sink into ERROR
+ * until a command succeeds again. Per-device volume, alias, password, playlist, pairing flag
  * and login credentials live in the shared preferences, with the device id appended to each key.
  * One PairingServer, held statically and shared by every sink, advertises each sink's Session;
  * publish registers it and unpublish withdraws it. State changes are sent out as an app-wide
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static eu.talvirix.TalviRixApplication.getAppContext;
 import static eu.talvirix.TalviRixApplication.getPreferences;
@@ -56,6 +58,12 @@
      * then.
      */
     private static PairingServer pairingServer;
+
+    /**
+     * Number of failed playback commands in a row after which a selected sink is treated as
+     * faulty and moved into ERROR.
+     */
+    private static final int MAX_COMMAND_FAILURES = 3;
 
     /**
      * Built once when the class initializes, so the application context must already be available
@@ -75,6 +83,20 @@
     private boolean pairingSupported = false;
     private boolean removeOnDisconnect = false;
     /**
+     * Number of playback commands in a row whose callback reported a failure. Any success sets it
+     * back to 0. Callbacks may arrive on whatever thread the subclass uses, hence the atomic.
+     */
+    private final AtomicInteger commandFailures = new AtomicInteger(0);
+    /**
+     * True while the sink is in ERROR because of failed playback commands rather than because of
+     * reset or forget. Only this kind of ERROR is left again on a later successful command.
+     */
+    private volatile boolean commandErrorActive = false;
+    /**
+     * Whether the remote has currently selected this sink, as last reported through setSelected.
+     */
+    private volatile boolean selected = false;
+    /**
      * Position, last-activity time and play status are read by the listener's getters and reported
      * to the remote through connection.updatePlaystate.
      */
@@ -88,37 +110,18 @@
 
     /**
      * Callback target for the Session. Remote commands go through here to the subclass hooks.
-     * Callbacks with empty bodies ignore the outcome.
+     * Outcomes of play, pause and track loads are counted, and enough failures in a row move a
+     * selected sink into ERROR until a command succeeds again.
      */
     final Player listener = new Player() {
         @Override
         public void play() {
-            startPlayback(new SinkCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onFailure() {
-
-                }
-            });
+            startPlayback(commandCallback("play"));
         }
 
         @Override
         public void pause() {
-            pausePlayback(new SinkCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onFailure() {
-
-                }
-            });
+            pausePlayback(commandCallback("pause"));
         }
 
         @Override
@@ -168,6 +171,9 @@
 
         @Override
         public void setSelected(boolean selected) {
+            Sink.this.selected = selected;
+            // A fresh selection or deselection starts counting failed commands from zero.
+            commandFailures.set(0);
             if (selected) {
                 log(Log.INFO, "Activating sink " + getAlias());
                 // An available sink gets its subclass-stored volume reapplied and turns CONNECTED.
@@ -268,6 +274,7 @@
             playTrack(document, new SinkCallback() {
                 @Override
                 public void onSuccess() {
+                    onCommandSucceeded("load track");
                     // A start position of 0 skips the seek. For example, (doc, true, 0) only
                     // plays, while (doc, false, 3000) seeks and then waits.
                     if (startPosition > 0) {
@@ -280,6 +287,7 @@
 
                 @Override
                 public void onFailure() {
+                    onCommandFailed("load track");
                 }
             });
         }
@@ -364,6 +372,55 @@
         log(Log.INFO, "End Of Track - next track!");
         trackEnded = true;
         setPlayStatus(2);
+    }
+
+    /**
+     * Builds the callback for a remote playback command, so that its outcome is counted by
+     * onCommandSucceeded or onCommandFailed under the given name.
+     */
+    private SinkCallback commandCallback(final String command) {
+        return new SinkCallback() {
+            @Override
+            public void onSuccess() {
+                onCommandSucceeded(command);
+            }
+
+            @Override
+            public void onFailure() {
+                onCommandFailed(command);
+            }
+        };
+    }
+
+    /**
+     * Resets the failure count. A selected sink that is in ERROR only because of failed commands
+     * becomes CONNECTED again.
+     */
+    private void onCommandSucceeded(String command) {
+        commandFailures.set(0);
+        if (commandErrorActive && selected) {
+            log(Log.INFO, "Command '" + command + "' succeeded on sink " + getAlias() + ", leaving error state");
+            setState(CONNECTED);
+        }
+    }
+
+    /**
+     * Counts a failed command. Once MAX_COMMAND_FAILURES are reached in a row on a selected sink
+     * that is not already in ERROR, the sink is stopped, reported as stopped and set to ERROR. It
+     * stays published so that the remote can retry.
+     */
+    private void onCommandFailed(String command) {
+        int failures = commandFailures.incrementAndGet();
+        log(Log.WARN, "Command '" + command + "' failed on sink " + getAlias() + " (" + failures + " in a row)");
+        if (failures < MAX_COMMAND_FAILURES || !selected || getState() == ERROR) {
+            return;
+        }
+        log(Log.ERROR, "Sink " + getAlias() + " failed " + failures + " commands in a row, marking it as faulty");
+        stop();
+        setPlayStatus(2);
+        setState(ERROR);
+        // Set only after the state change, because setState clears it on every transition.
+        commandErrorActive = true;
     }
 
     /**
@@ -467,6 +524,9 @@
         // broadcast.
         if (getState() != state) {
             this.state = state;
+            // Any state change ends an error caused by failed commands; onCommandFailed marks it
+            // again right after it has moved the sink into ERROR itself.
+            commandErrorActive = false;
             broadcastStateChange();
             // Removal happens only on a transition into DISCONNECTED or ERROR, after the broadcast
             // has gone out.
